A graph motion's whitelist and blacklist are hard to manage safely. The setters keep the caller's list itself, and the getters hand out the stored list. Code on either side can therefore change a motion's node restrictions without any null check and without the motion getting a new identity. The only way to adjust a list is to build and set a whole new one. Nothing on the motion tells whether a node is permitted, or whether the goal and via nodes clash with the lists.

The motion should own its lists and allow single-node additions and removals. It should also answer those two questions itself, so dispatchers and callers stop repeating the logic.

The two node lists of a GraphMotion are plain fields kept outside the parameter map. They are typed as lists of some subtype of TopologyNodeId. The protected copy constructor copies each non-null list into a fresh ArrayList, so copies never share lists. The public side does not follow that rule. setWhiteList and setBlackList validate the elements and then assign the caller's list directly. The comment above setWhiteList says so openly: later changes by the caller show through. getWhiteList and getBlackList return the same stored object through an unchecked cast.

That undermines two things the class otherwise cares about. The first is validation. The setters reject null elements, but a caller who keeps the list can add a null afterwards, and the motion holds it anyway. The second is identity. Every setter except setPriority renews the GraphMotionIdentifier, and equals and hashCode rest on that identifier. A whitelist changed through the caller's list or through the returned list does not renew it. Two motions can then differ in their restrictions while still comparing equal, as a motion and its copy do. Either way, the motion's restrictions change behind its back.

A concrete case shows the problem. I create a motion to goal b with via node a, build a mutable ArrayList holding a, and pass it to setWhiteList. If I then add c and a null to that ArrayList, the motion's whitelist is now a, c, null today. The identifier is unchanged, and no exception is thrown. With the change, the motion keeps its own copy holding only a, and the caller's list is its own business.

So the first part of the work is ownership. The setters copy a non-null list into a new ArrayList, as the copy constructor already does, and passing null still clears the list. The getters return an unmodifiable view, or null when no list is set, so getWhiteList still returns null exactly when hasWhiteList is false. I retype the fields as List<TopologyNodeId>, because the motion now has to add to them. The constructor's new ArrayList<TopologyNodeId> assignments fit that type unchanged. The getters still present the lists as List<TopologyNode>. A direct cast between the two parameterised list types does not compile, so the cast goes through a wildcard list first. It remains the same unchecked cast the getters already make.

I also considered moving the two lists into the parameter map, next to the via nodes, so that copy would handle them like everything else. I reject that here. The parameter map is what a motion carries around, and its contents and keys may well be relied on elsewhere. Adding keys would change that stored shape, which is more than this need calls for. Keeping the fields and making them owned is enough to close the gaps.

The second part is incremental editing. Today, adding one forbidden node means reading the blacklist, copying it, adding the node, clearing nothing and setting it back. I add methods to add a single node to, and remove a single node from, each list. Adding follows the setter's rules. It throws the same "The blacklist has already been set." or "The whitelist has already been set." message while the other list exists, and it rejects a null node with the existing validator messages. If no list is set yet, adding creates one. A node already on the list is not added again, because a duplicate changes nothing about what is allowed and would only churn the identifier.

Removing drops every occurrence of the node, since setWhiteList and setBlackList still accept lists with duplicates. It does nothing when no list is set. Both add and remove renew the identifier only when the list really changes.

One edge case needs a decision. Removing the last node of a whitelist leaves an empty whitelist, not a cleared one. I keep it set. An empty whitelist means no node is allowed, and silently turning it into "no restriction" would flip the meaning of the motion. The method comment says that setWhiteList(null) is the way to drop it.

The third part is a query. With a whitelist, a node is allowed only if the list contains it. With a blacklist, any node except the listed ones is allowed. Without either list, every node is allowed. Since at most one list can be set, the order of those checks does not matter. Membership goes through ArrayList.contains, so it depends on how the node types define equals. I expect TopologyNode to compare sensibly, probably by id, but that still has to be checked for nodes from other graphs.

On top of that query, I add a method that lists the goal node and then the via nodes that the current restrictions exclude. Take the motion to goal b with via a again. After setWhiteList of a list holding only a, that method returns a list holding b, because the goal is not whitelisted. Today nothing reports this. The dispatcher presumably finds out only when planning fails. With a blacklist holding a instead, the result is a list holding a, since the via node is forbidden.

I deliberately do not reject such motions in the setters. A motion is built through a chain of setters in any order, so a whitelist may legitimately be set before the goal it is meant to cover. Some callers already set a whitelist that leaves out the goal node and expect that to succeed. Reporting the conflicts keeps every existing call working and still lets a dispatcher refuse the motion.

Several things that callers would notice come with this. Changes to a list after passing it in no longer reach the motion. The getters' results now throw UnsupportedOperationException on modification, where they used to write through. The copy of a motion with a whitelist still reports an equal list, because an unmodifiable view compares by elements. Getting the whitelist of a copy still yields a list equal to the one originally set. The mutual exclusion of the two lists, the null handling of the setters and their exception texts all stay as they are. I mend the comments that described storage by reference and the invariant on the fields, and I extend the header comment to cover the new behaviour and its identifier rule.

A test should cover several points. Mutating the caller's list after setWhiteList leaves the motion's whitelist unchanged. Modifying a getter's result throws. Adding to the whitelist while a blacklist is set throws, and adding a duplicate keeps the motion equal to its earlier copy, while adding a new node does not. Removing the last whitelisted node leaves hasWhiteList true and makes every node disallowed. It should also check the node query with a whitelist, with a blacklist and with neither, and the excluded list for goal b with whitelist a.

@@ -5,7 +5,10 @@
  * the two node lists are plain fields kept outside the map. Every setter except setPriority
  * replaces the stored GraphMotionIdentifier with a new instance, and equals and hashCode compare
  * only that identifier. As a result, changing any of these values gives the motion a new identity,
- * while copy keeps the current one.
+ * while copy keeps the current one. The node lists are copied on entry and returned read-only;
+ * nodes can also be added to or removed from them one at a time, which renews the identifier only
+ * when a list actually changes, and the motion can report whether a node is allowed and which of
+ * its goal and via nodes the lists exclude.
  */
 package com.quatelor.nav.fleet;
 
@@ -24,6 +27,7 @@
 import com.quatelor.parameters.provider.helpers.IParameterValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,11 +126,12 @@
     }
 
     /**
-     * Kept outside the parameter map, so copy has to pass them explicitly; through the setters, at
-     * most one of the two can be non-null at a time.
-     */
-    private List<? extends TopologyNodeId> _whiteList = null;
-    private List<? extends TopologyNodeId> _blackList = null;
+     * Kept outside the parameter map, so copy has to pass them explicitly; through the setters and
+     * the single-node add methods, at most one of the two can be non-null at a time. Both lists are
+     * owned by the motion: they are filled from copies and handed out read-only.
+     */
+    private List<TopologyNodeId> _whiteList = null;
+    private List<TopologyNodeId> _blackList = null;
 
     /**
      * setGraph and setGoalNode throw on null before anything else is stored, and each also renews
@@ -412,14 +417,18 @@
     }
 
     public final List<TopologyNode> getWhiteList() {
-        // Unchecked cast of the stored list; returns null when no whitelist is set.
-        return (List<TopologyNode>) _whiteList;
+        // Read-only view of the stored list with an unchecked cast; returns null when no whitelist
+        // is set.
+        if (_whiteList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<TopologyNode>) (List<?>) _whiteList);
     }
     
     /**
      * Passing null skips the blacklist check and clears the whitelist. To switch lists, call
-     * setBlackList(null) before setWhiteList(list). A non-null list is stored by reference, not
-     * copied, so later changes by the caller show through.
+     * setBlackList(null) before setWhiteList(list). A non-null list is copied, so later changes by
+     * the caller do not show through.
      */
     public GraphMotion setWhiteList(List<? extends TopologyNodeId> whiteList) {
         if (whiteList != null) {
@@ -430,19 +439,61 @@
             for (TopologyNodeId whiteNode : whiteList) {
                 validateWhiteListedNode(whiteNode);
             }
-        }
-        _whiteList = whiteList;
-        setIdentifier();
+            _whiteList = new ArrayList<TopologyNodeId>(whiteList);
+        } else {
+            _whiteList = null;
+        }
+        setIdentifier();
+        return this;
+    }
+
+    /**
+     * Adds one node to the whitelist, creating the whitelist if none is set. Throws while a
+     * blacklist is set or for a null node. A node already on the whitelist is not added twice, and
+     * the identifier is renewed only when the whitelist changes.
+     */
+    public GraphMotion addToWhiteList(TopologyNodeId whiteNode) {
+        if (_blackList != null) {
+            throw new IllegalArgumentException(
+                    "The blacklist has already been set.");
+        }
+        validateWhiteListedNode(whiteNode);
+        if (_whiteList == null) {
+            _whiteList = new ArrayList<TopologyNodeId>();
+        }
+        if (!_whiteList.contains(whiteNode)) {
+            _whiteList.add(whiteNode);
+            setIdentifier();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the node from the whitelist; does nothing when no whitelist is
+     * set. The whitelist stays set even when it becomes empty, which then allows no node at all;
+     * use setWhiteList(null) to drop it. The identifier is renewed only when a node was removed.
+     */
+    public GraphMotion removeFromWhiteList(TopologyNodeId whiteNode) {
+        validateWhiteListedNode(whiteNode);
+        if (_whiteList != null
+                && _whiteList.removeAll(Collections.singletonList(whiteNode))) {
+            setIdentifier();
+        }
         return this;
     }
 
     public final List<TopologyNode> getBlackList() {
-        return (List<TopologyNode>) _blackList;
-    }
-
-    /**
-     * Mirrors setWhiteList: throws while a whitelist is set, and null clears the blacklist without
-     * any check.
+        // Read-only view of the stored list with an unchecked cast; returns null when no blacklist
+        // is set.
+        if (_blackList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<TopologyNode>) (List<?>) _blackList);
+    }
+
+    /**
+     * Mirrors setWhiteList: throws while a whitelist is set, null clears the blacklist without any
+     * check, and a non-null list is copied.
      */
     public GraphMotion setBlackList(List<? extends TopologyNodeId> blackList) {
         if (blackList != null) {
@@ -453,9 +504,45 @@
             for (TopologyNodeId blackNode : blackList) {
                 validateBlackListedNode(blackNode);
             }
-        }
-        _blackList = blackList;
-        setIdentifier();
+            _blackList = new ArrayList<TopologyNodeId>(blackList);
+        } else {
+            _blackList = null;
+        }
+        setIdentifier();
+        return this;
+    }
+
+    /**
+     * Mirrors addToWhiteList: creates the blacklist if none is set, throws while a whitelist is
+     * set or for a null node, and skips a node that is already blacklisted.
+     */
+    public GraphMotion addToBlackList(TopologyNodeId blackNode) {
+        if (_whiteList != null) {
+            throw new IllegalArgumentException(
+                    "The whitelist has already been set.");
+        }
+        validateBlackListedNode(blackNode);
+        if (_blackList == null) {
+            _blackList = new ArrayList<TopologyNodeId>();
+        }
+        if (!_blackList.contains(blackNode)) {
+            _blackList.add(blackNode);
+            setIdentifier();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the node from the blacklist; does nothing when no blacklist is
+     * set. An emptied blacklist stays set and forbids nothing. The identifier is renewed only when
+     * a node was removed.
+     */
+    public GraphMotion removeFromBlackList(TopologyNodeId blackNode) {
+        validateBlackListedNode(blackNode);
+        if (_blackList != null
+                && _blackList.removeAll(Collections.singletonList(blackNode))) {
+            setIdentifier();
+        }
         return this;
     }
 
@@ -471,6 +558,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the node restrictions of this motion permit the given node: with a whitelist
+     * only listed nodes are allowed, with a blacklist every node except the listed ones, and
+     * without either list every node. Membership is decided through equals.
+     */
+    public final boolean isNodeAllowed(TopologyNodeId node) {
+        validateNode(node, "The node to check must not be null.");
+        if (_whiteList != null) {
+            return _whiteList.contains(node);
+        }
+        if (_blackList != null) {
+            return !_blackList.contains(node);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the goal node and then the via nodes that the current whitelist or blacklist
+     * excludes. The result is a new list and is empty when the motion is consistent. Nothing is
+     * rejected here, because the setters may run in any order.
+     */
+    public final List<TopologyNode> getExcludedRouteNodes() {
+        List<TopologyNode> result = new ArrayList<TopologyNode>();
+        TopologyNode goal = getGoalNode();
+        if (!isNodeAllowed(goal)) {
+            result.add(goal);
+        }
+        for (TopologyNode via : getViaNodes()) {
+            if (!isNodeAllowed(via)) {
+                result.add(via);
+            }
+        }
+        return result;
     }
 
     /**
